Expanding a set of keys gives back one flat set of strings, and nothing in it says which key a given string was made from. Code that matches a name against the expanded set therefore cannot get back to the entry the match belongs to, and it cannot undo the expansion itself because the inserted pieces are known only inside the helper. We want a way to expand a key set and also learn, for each expanded string, every original key that produces it, including when several keys lead to the same string. Existing expansion results must stay exactly as they are.

expandKeys takes a Set of keys and returns a Set of strings. For an ordinary element the loop puts firstValue, headerValue and sepValue into bulkHeaders, and in the other branch it puts in ori itself. All of these go into the same HashSet, and that set is the only thing returned. At the moment of each add the loop knows perfectly well which ori it is working on, but that knowledge ends with the iteration.

That loss matters because of how the method is used. A caller in this program passes the keySet of a map and keeps the result as a white list. Membership is then easy to test, but a hit only says that some key matched. To reach the map entry behind the hit, the caller needs the original key, and the set has no answer to that question.

The caller cannot sensibly rebuild the answer either. sepValue is ori followed by a piece that is produced inside the method at call time, and the other two variants are probably made in the same spirit. Cutting a tail off an expanded string would mean copying those pieces into the caller and keeping them in step. The relation between key and variant belongs here, next to the code that creates it.

Take the input set holding "a" and "b", both ordinary keys, and write t for the piece that ends sepValue. Today the result contains "a" + t and "b" + t among up to six strings, and asking where "a" + t comes from is not possible. With the new method the same input yields a map in which "a" + t leads to a set holding "a", and "b" + t leads to a set holding "b", provided no other variant happens to coincide with them.

The coinciding case decides the return type. Suppose one inserted piece is p and another is q followed by p, and that both are simply put at the end. Then the keys "aq" and "a" both lead to "aqp". The present set stores that string once. A map from variant to a single key would have to drop one of the two sources, and which one would depend on the iteration order of the input. So I map each variant to a set of keys, and "aqp" leads to both "aq" and "a".

I considered grouping the other way round, from each original key to its variants. It avoids the collision question, but it answers the wrong one: a caller holding a matched name would have to scan every group to find the key. Looking up by variant is the operation that is missing, so the variant is the map key.

For the implementation I want no second copy of the rules that make variants. expandKeys already gives the full answer for any set, so calling it with a set of one element gives exactly the variants of that element. expandKeyOrigins walks the input, passes Collections.singleton(ori) to expandKeys and records ori against every string that comes back. If the expansion rules change later, the map follows without further work.

The alternative is to thread a second collection through the existing loop and fill both there. That would save one small HashSet per key, but each existing call of expandKeys would then also build or ignore something it does not need. It would also put the current result at risk for no benefit. Rebuilding the flat set from a map could even alter its iteration order, since a copied HashSet may be sized differently. Leaving the adds in expandKeys untouched rules that out.

Edge cases follow the existing method. Null or empty input gives a new empty map, as expandKeys gives a new empty set, so a caller can use both in the same way. An element that expandKeys copies as it is comes back as its own variant and therefore leads to itself. Collections.singleton accepts null, so a null element inside the set reaches expandKeys just as it does today, and whatever happens to it there happens here too. The outer and inner collections are fresh on every call, so a caller may modify them freely.

One assumption needs checking. The inserted pieces are produced afresh for each element, so the map agrees with a separate expandKeys call only if they come out the same every time. That is very probably so, because the white list would be of little use otherwise, but a test should confirm it. In the inner loop I use get and put rather than Map.computeIfAbsent, because the latter needs Android API level 24 and I do not want to raise the floor for a helper.

The comments need a little care as well. The class description lists what the helpers do, so it should mention tracing variants back. The note beside the adds says that coinciding variants are stored once, which stays true, and it is the natural spot to say where all the sources can be found. expandKeys itself has no description of its parameter or result, so I give it one that states plainly that the origin is not kept and points to the method that keeps it.

A test should pin down the relation between the two methods rather than any literal text. For a set of several keys, the keySet of the map must equal the result of expandKeys for the same set. For each pair in the map, the variant must be contained in expandKeys of each single source key, and every key that yields a variant must appear in that variant's set. With a single key such as "a", every value must be a set holding only "a". Null and an empty set should each give an empty map that is not null.

@@ -1,6 +1,7 @@
 /*
  * Collects static string helpers: splitting a directive into key and value, mapping an int
- * descriptor to a type name, expanding a key set into three variants per key, cutting a timestamp
+ * descriptor to a type name, expanding a key set into three variants per key, tracing those
+ * variants back to the keys they were made from, cutting a timestamp
  * down to a date pattern, and joining prefix, connector and suffix strings into keys. Each literal
  * these methods compare against or insert is produced at call time, either by TextDecoder or by
  * per-character CharSet loops, with shorts derived from HashSeed, MersenneRandom, Entropy and
@@ -13,9 +14,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import app.ui.CharCursor;
@@ -138,6 +142,14 @@
         return new String(codes, 0, idx);
     }
 
+    /**
+     * 将集合中的每个 key 展开为对应的变体
+     *
+     * 返回结果只包含变体本身，不保留其来源；需要来源时使用 expandKeyOrigins
+     *
+     * @param original 原始 key 集合
+     * @return 展开后的集合，入参为 null 或空集合时返回空集合
+     */
     public static Set<String> expandKeys(Set<String> original) {
         // Null or empty input yields a new empty HashSet, never null.
         if (original == null || original.size() == 0) {
@@ -188,6 +200,7 @@
                         (short) ((seed6 | 0x33ed) & (~seed6 | ~13293)), (short) (~6633 & seed7 | ~seed7 & 0x19e9));
                 // Because bulkHeaders is a HashSet, variants that coincide across inputs are
                 // stored once and iteration order does not follow insertion order.
+                // expandKeyOrigins reports every input behind such a shared variant.
                 bulkHeaders.add(firstValue);
                 bulkHeaders.add(headerValue);
                 bulkHeaders.add(sepValue);
@@ -196,6 +209,38 @@
             }
         }
         return bulkHeaders;
+    }
+
+    /**
+     * 展开 key 集合，并记录每个变体由哪些原始 key 生成
+     *
+     * 对同一入参，返回映射的 key 集合与 expandKeys 的结果一致
+     *
+     * @param original 原始 key 集合
+     * @return 变体到原始 key 集合的映射，入参为 null 或空集合时返回空映射
+     */
+    public static Map<String, Set<String>> expandKeyOrigins(Set<String> original) {
+        Map<String, Set<String>> origins = new HashMap<>();
+        // Null or empty input yields a new empty HashMap, never null, in line with expandKeys.
+        if (original == null || original.size() == 0) {
+            return origins;
+        }
+        for (String ori : original) {
+            // Expanding one element at a time ties every returned variant to ori, and leaves the
+            // rules for building variants in expandKeys alone.
+            Set<String> variants = expandKeys(Collections.singleton(ori));
+            for (String variant : variants) {
+                // Different inputs can lead to the same variant, so each variant keeps a set of
+                // sources. Plain get and put, as Map.computeIfAbsent needs Android API level 24.
+                Set<String> sources = origins.get(variant);
+                if (sources == null) {
+                    sources = new HashSet<>();
+                    origins.put(variant, sources);
+                }
+                sources.add(ori);
+            }
+        }
+        return origins;
     }
 
     /**
